On the band history screen, the water intake history (type 5) shows an add item in the options menu that does nothing when tapped. The same happens when the screen opens with a missing or unrecognised type. An add item should only be offered there when there is an entry screen to open.

The gap went unnoticed because what each type means is spread over several separate number checks. Please bring each type's title, analytics name and entry screen together in one place, so they cannot drift apart. Titles, analytics names, back results and the other types' menus must stay as they are.

The screen is driven by one integer, the "type" extra, and the present code interprets that integer in four places. onCreate maps it to a toolbar title and a screen name, onBackPressed compares it with 2, onOptionsItemSelected maps it to an add screen, and onPrepareOptionsMenu decides whether to inflate the menu. Nothing ties these together, so each has its own idea of which numbers exist.

The visible fault comes from the last two disagreeing. The menu is inflated for everything except 2, 3 and 6, but the add branch only has cases for 1, 2, 3, 4, 7 and 8. Type 5, the water intake history, falls in the gap: it gets the menu with its add item, and selecting that item matches no case. The comment in the add branch even records this as known behaviour. To the user it is a button that is simply dead.

The default value has the same problem. If the extra is absent, getIntExtra gives 0, which is not 2, 3 or 6, so the menu is inflated and add again leads nowhere. A value such as 9 behaves the same way. Whatever rule I choose should cover these inputs as well as the water case.

The first question is what the add item should do for type 5. Opening a water entry screen would be ideal, but the existing cases name no such activity, and I do not want to invent one or guess at a substitute. Closing the screen, as type 3 does, would replace a dead button with a surprising one. Hiding the item is honest: there is nothing to open from here, so nothing is offered.

The smallest fix would be to compare with 5 inside onPrepareOptionsMenu and hide the item there. That would cure the symptom but add yet another number check to a class that already has too many, and the next type without an entry screen would repeat the mistake. I would rather have visibility follow from the same fact that the click handler uses.

So I describe the types once, in a private enum called HistoryType. Each entry carries its code, title, screen name and an optional addScreen class. Blood pressure, activity, sleep, sugar and cholesterol name their add activities; diet, water and steps leave addScreen null. The click handler starts addScreen when it is set, and the menu shows the add item under exactly the same condition. Among the types whose menu is inflated here, a visible add item therefore always has a screen behind it.

For unmatched values I prefer an UNKNOWN entry to a nullable property. It has code 0, a null title and an empty screen name, and fromCode falls back to it when no entry has the requested code. That keeps today's outcome, where no branch runs, the title is left alone and screenName stays empty. A null title is skipped rather than assigned, because assigning null could clear whatever title the toolbar already has.

Type 3 needs care. Its add action today is finish(), not a launch, and that does not fit an optional class. I keep it as an explicit check for DIET after the addScreen test. The menu is not inflated here for types 2, 3 and 6, yet the add branch has cases for 2 and 3, so the item is probably supplied from elsewhere for them, perhaps by the fragment. I therefore keep those two cases working rather than treat them as dead code.

For the same reason I do not hide the add item outside the branch that inflates the menu. Types 2, 3 and 6 still go through an empty branch, now written with the names ACTIVITY, DIET and STEPS. Touching visibility there could hide an item that some other part owns, and for diet that would be wrong, since its addScreen is null while its add action still does something.

Take type 5 through both versions. Today the title becomes "Water Intake", the screen name "Band Water Intake History", the menu appears with the add item, and tapping it runs no case. With the enum, fromCode(5) gives WATER with the same two strings, the menu is inflated as before, and because addScreen is null the add item is made invisible. The reminder check that follows the inflation is untouched, so the notification item is governed by the same condition as now.

Now type 7. Today the title is "Blood Sugar Data", the screen name is "Band Sugar History", and add starts BandAddSugarActivity. The SUGAR entry holds those same values, so the item stays visible and starts the same activity. Type 9 today leaves the title alone and the name empty but offers a dead add item; it resolves to UNKNOWN, which leaves the title and name in the same state and drops the item.

The contract with callers stays put. The extra is still an integer called "type" with the same codes, so DietPlanTrackingActivity, which refers to this class, needs no change. screenName remains a public mutable property, because other code may read it, and it is filled from the enum before the analytics calls use it. Only type 2 takes the RESULT_OK path in onBackPressed; the comparison now names ACTIVITY instead of the number.

Two comments would become false and have to move with the code. The file header says that every type outside 2, 3 and 6 gets an add item, and the note in the add branch says type 5 shows one that does nothing. The property's description also changes, since the field no longer holds the raw number. I keep the numeric codes in the header because they are what a caller passes.

A test should pin the whole table: for each code from 1 to 8, the expected title and screen name, and for 1, 4, 7 and 8 that the add item is visible and starts the expected activity. It should check that 5, 0 and 9 inflate the menu with the add item hidden, that selecting add with type 3 finishes the screen, and that back returns RESULT_OK for type 2. The reminder setting deserves both values with type 5, to confirm that hiding one item leaves the other alone.

@@ -1,8 +1,9 @@
 /*
  * Hosts BandHistoryFragment and adapts the screen to the "type" extra (1 to 8), which sets the
  * toolbar title and the analytics screen name. For types other than 2, 3 and 6, the options menu
- * offers an add item that opens the matching entry screen. It also offers a notification item when
- * rc enables reminders. Only type 2 returns RESULT_OK on back.
+ * offers an add item that opens the matching entry screen; type 5 has no such screen, so the item
+ * is hidden. It also offers a notification item when rc enables reminders. Only type 2 returns
+ * RESULT_OK on back.
  */
 package com.pellarix.pellarix.band
 
@@ -21,14 +22,14 @@
 @AndroidEntryPoint
 class BandHistoryActivity : Hilt_BandHistoryActivity() {
     /**
-     * Read from the "type" extra in onCreate. The default 0 matches no branch, which leaves the
-     * title unchanged and the screen name empty.
+     * Resolved from the "type" extra in onCreate. A missing or unrecognised extra gives UNKNOWN,
+     * which leaves the title unchanged and the screen name empty.
      */
-    private var historyType = 0
+    private var historyType = HistoryType.UNKNOWN
     var screenName=""
     override fun onBackPressed() {
         // For other types the default back handling runs and no result is set explicitly.
-        if (2 == historyType) {
+        if (HistoryType.ACTIVITY == historyType) {
             setResult(Activity.RESULT_OK)
             finish()
         } else super.onBackPressed()
@@ -47,42 +48,10 @@
                     .replace(R.id.fragment, BandHistoryFragment.newInstance())
                     .commitNow()
         }
-        historyType = intent.getIntExtra("type", 0)
-        when (historyType) {
-            1 -> {
-                bar?.title = "Blood Pressure"
-                screenName="Band Blood Pressure History"
-            }
-            2 -> {
-                bar?.title = "Activity Data"
-                screenName="Band Activity History"
-            }
-            3 -> {
-                bar?.title = "Calorie intake data"
-                screenName="Band Diet History"
-            }
-            4 -> {
-                bar?.title = "Sleep Data"
-                screenName="Band Sleep History"
-            }
-            5 -> {
-                bar?.title = "Water Intake"
-                screenName="Band Water Intake History"
-            }
-            6 -> {
-                bar?.title = "Steps Data"
-                screenName="Band Step History"
-            }
-
-            7 -> {
-                bar?.title = "Blood Sugar Data"
-                screenName="Band Sugar History"
-            }
-            8 -> {
-                bar?.title = "Cholesterol Data"
-                screenName="Band Cholesterol History"
-            }
-        }
+        historyType = HistoryType.fromCode(intent.getIntExtra("type", 0))
+        // An unknown type has no title of its own and keeps the one already set.
+        historyType.title?.let { bar?.title = it }
+        screenName = historyType.screenName
         // Tracker errors are swallowed silently by the inner catch. Any other failure is printed
         // and does not stop the screen from opening.
         try {
@@ -100,15 +69,12 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.add_view->{
-                // Type 3 closes the screen instead of opening an add screen. Type 5 shows the menu
-                // but has no case here, so selecting add does nothing.
-                when(historyType){
-                    1 -> startActivity(Intent(this, BandAddBPActivity::class.java))
-                    2 -> startActivity(Intent(this, BandAddActivity::class.java))
-                    3 -> finish()
-                    4->startActivity(Intent(this, BandSleepAddActivity::class.java))
-                    7->startActivity(Intent(this, BandAddSugarActivity::class.java))
-                    8->startActivity(Intent(this, BandAddCholesterolActivity::class.java))
+                val addScreen = historyType.addScreen
+                if (addScreen != null) {
+                    startActivity(Intent(this, addScreen))
+                } else if (historyType == HistoryType.DIET) {
+                    // The diet history closes itself instead of opening an add screen.
+                    finish()
                 }
             }
 
@@ -123,13 +89,15 @@
 
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
         when (historyType) {
-            // Types 2, 3 and 6 get nothing inflated here.
-            2,3,6->{}
+            // These types get nothing inflated here, and their menu is left untouched.
+            HistoryType.ACTIVITY, HistoryType.DIET, HistoryType.STEPS -> {}
             else -> {
                 // The menu is cleared first, so repeated prepare calls do not stack duplicate
                 // items.
                 menu.clear()
                 menuInflater.inflate(R.menu.band_history_menu,menu)
+                // Without an entry screen the add item would do nothing when selected.
+                menu.findItem(R.id.add_view).isVisible = historyType.addScreen != null
                 // The !! throws if getInstance() or rc yields null.
                 if (HKApplication.getInstance()?.rc?.isNotificationReminder()!!) {
                     val notification = menu.findItem(R.id.notification_view)
@@ -144,6 +112,34 @@
         return true
     }
 
+    /**
+     * Describes the screen for each value of the "type" extra. The add item and its click handling
+     * both follow from addScreen, so they cannot disagree.
+     */
+    private enum class HistoryType(
+            val code: Int,
+            // Null leaves the toolbar title as it is.
+            val title: String?,
+            val screenName: String,
+            // The entry screen behind the add item, or null when there is none to open.
+            val addScreen: Class<*>? = null
+    ) {
+        UNKNOWN(0, null, ""),
+        BLOOD_PRESSURE(1, "Blood Pressure", "Band Blood Pressure History", BandAddBPActivity::class.java),
+        ACTIVITY(2, "Activity Data", "Band Activity History", BandAddActivity::class.java),
+        DIET(3, "Calorie intake data", "Band Diet History"),
+        SLEEP(4, "Sleep Data", "Band Sleep History", BandSleepAddActivity::class.java),
+        WATER(5, "Water Intake", "Band Water Intake History"),
+        STEPS(6, "Steps Data", "Band Step History"),
+        SUGAR(7, "Blood Sugar Data", "Band Sugar History", BandAddSugarActivity::class.java),
+        CHOLESTEROL(8, "Cholesterol Data", "Band Cholesterol History", BandAddCholesterolActivity::class.java);
+
+        companion object {
+            fun fromCode(code: Int): HistoryType =
+                    values().firstOrNull { it.code == code } ?: UNKNOWN
+        }
+    }
+
     class MenuItemClickListener(private val menu: Menu, private val item: MenuItem) :
             View.OnClickListener {
         override fun onClick(v: View?) {
